The date helpers accept whatever string they are given and fail badly when it is wrong. A short or non-numeric date surfaces as a bare StringIndexOutOfBoundsException or NumberFormatException, an impossible date such as 20121340 is silently rolled forward into 2013, a malformed end date can make the day array loop forever, and the week period and date division methods print a stack trace and return null. Malformed input should fail at once with a message naming the bad argument and value. Valid input must behave exactly as it does today.

Every public method that takes a date string trusts it completely. setDate takes substrings at fixed positions and hands the pieces to Integer.parseInt and then to cal.set. A string shorter than six characters throws StringIndexOutOfBoundsException from substring. A letter throws NumberFormatException with only the offending fragment in its message. Neither says which argument was wrong or what the whole value was.

The quieter failure is worse. cal is lenient, like any Calendar from Calendar.getInstance, so setDate("20121340") does not complain: month index 12 becomes January 2013, and day 40 of January becomes February 9. getDateString then reports "20130209", a date the caller never asked for. DateNormalizer calls setDate with a base date and then getRelativeDate, so a typo there probably turns into a plausible but wrong date with no error at all.

The array methods have their own problems. getDateArray never parses edate; it only compares it lexically against each generated day. With edate "9" the comparison stays positive for every date before the year 9000, because each generated string until then starts with a digit below '9', so the loop adds some two and a half million entries before "90000101" ends it. getMonthArray and getYearArray cut edate with substring(0,6) and substring(0,4), so getMonthArray("20121201", "2012") dies with StringIndexOutOfBoundsException.

The parse-based methods have a similar gap. sdfDate is a lenient SimpleDateFormat, so getIntervalDay("20110720", "2011072") parses the second string as July 2 and returns -18 instead of rejecting it. divideDate and getPeriodWithWeek catch ParseException, print the stack trace and return null. The caller gets a null array it has to notice, and the reason only appears on stderr.

My plan is one private check that tells whether a string is a real yyyyMMdd date and returns a message if it is not. The public methods use it before they touch cal or the formatters. The check requires exactly eight ASCII digits. I test the characters against '0' and '9' myself rather than with Character.isDigit, because Integer.parseInt would accept non-ASCII digits that the formatters never produce. It rejects year 0000 and months outside 01 to 12. For the day it builds a throwaway Calendar positioned at the first of that month and asks for getActualMaximum of DAY_OF_MONTH, so February 29 passes in 2012 and fails in 2011.

The check returns the message instead of throwing. getIntervalDay already declares ParseException, and a caller may catch exactly that, so there I throw ParseException with the message and offset 0. Everywhere else a small requireDate wrapper throws IllegalArgumentException. Each message starts with the parameter name, sdate, edate or date, and quotes the whole value.

I considered turning off leniency on sdfDate or on cal and letting them reject bad dates themselves. I am not doing that. The formatters are static and shared by every instance. The problem is untrusted input, so the check belongs at the entry points and not in the arithmetic.

The week string needs its own check. getPeriodWithWeek takes yyyyMMW, seven digits, where the last digit is the week of the month. Checking the week against a fixed 1 to 6 would be wrong, because the numbering depends on the locale's first day of week and minimal days, and some locales have a week 0. So the check puts a Calendar on the first and on the last day of the month and reads WEEK_OF_MONTH from each, which gives the valid range for that month in the same default locale sdfWeek uses. For December 2012 under a Sunday-first locale that range is 1 to 6: "2012126" passes, and "2012127", which a lenient parse today probably rolls forward into the next month, is refused. Once the string has passed the check, the ParseException branch should not be reached, so it now rethrows as IllegalArgumentException with the cause attached instead of printing and returning null. The comment that promised null for a failed parse has to say the new thing.

In getDateArray, getMonthArray, getYearArray and getWeekArray both ends are checked by name before setDate runs. setDate would catch a bad sdate anyway, but it calls its argument "date", and the caller deserves to hear that sdate or edate was wrong. edate is never passed to setDate in three of these methods, so without an explicit check it would stay unvalidated. getWeek goes through setDate and is covered by it. The comment in setDate that mentions NumberFormatException becomes false and is rewritten.

divideDate checks both dates up front and also refuses a negative divNum. Today a negative divNum quietly yields only edate, because the loop never runs. That is never a sensible request, and a caller asking for -3 parts deserves to be told. A divNum of zero, or one larger than the day count, keeps its current meaning, since the capping logic below is untouched. Its catch block becomes a throw for the same reason as in getPeriodWithWeek.

I deliberately leave some things alone. An edate before sdate is not an error here: the array methods return just the start, divideDate returns just edate, and getIntervalDay returns a negative count by design. getPeriodWithYear and getPeriodWithMonth only concatenate strings and never interpret a date, and getPeriodWithMonth's fixed "31" is existing behaviour. None of that changes.

For valid input nothing observable changes. getIntervalDay("20110720", "20110920") still returns 62. getDateArray("20121230", "20130101") still yields the three days across the year boundary, and a single-day range still yields one entry. divideDate("20110720", "20110720", 3) still caps divNum to 0 and returns just "20110720". The one-element month, year and week results for same-period ranges are untouched too. The checks run before any state changes and return nothing for good input.

For bad input the behaviour changes visibly, and that is the point. setDate("20121340") now throws IllegalArgumentException "date has month 13 outside 01-12" with the quoted value, instead of moving cal to February 9, 2013. getDateArray("20121230", "9") now fails at once with "edate must be 8 digits in yyyyMMdd form but was "9"" instead of building some two and a half million entries. getIntervalDay with "2011072" throws ParseException carrying the same kind of message instead of returning -18. getPeriodWithWeek and divideDate throw instead of returning null, so any caller that checked for null needs to catch instead; the callers I know of pass well-formed dates.

Tests should cover the boundary cases. The day check should accept February 29, 2012 and reject February 29, 2011 and day 00. The empty string, null and "2012-1-01" should be refused. getDateArray should throw on a short edate rather than hang. getIntervalDay should throw ParseException on a seven-digit date. getPeriodWithWeek should reject week 7 of December 2012 and month 13. divideDate should reject divNum -1 while still accepting 0.

@@ -26,6 +26,107 @@
 	 */
 	static SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyyMMW");
 	
+	/**
+	 * Returns why value is not a yyyyMMdd date, or null when it is one. Eight ASCII digits are
+	 * required and the month and day must exist, so "20120230" is refused instead of being
+	 * rolled over into March by the lenient Calendar and formatter.
+	 */
+	private static String checkDate(String name, String value)
+	{
+		if(value == null)
+		{
+			return name + " must be a yyyyMMdd date but was null";
+		}
+		if(value.length() != 8 || !isDigits(value))
+		{
+			return name + " must be 8 digits in yyyyMMdd form but was \"" + value + "\"";
+		}
+		
+		int year = Integer.parseInt(value.substring(0,4));
+		int month = Integer.parseInt(value.substring(4,6));
+		int day = Integer.parseInt(value.substring(6));
+		if(year < 1)
+		{
+			return name + " has year 0000, which is not a valid year: \"" + value + "\"";
+		}
+		if(month < 1 || month > 12)
+		{
+			return name + " has month " + value.substring(4,6) + " outside 01-12: \"" + value + "\"";
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1 || day > lastDay)
+		{
+			return name + " has day " + value.substring(6) + " outside 01-" + lastDay + " for that month: \"" + value + "\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why value is not a yyyyMMW week, or null when it is one. The week digit must lie
+	 * between the weeks of the first and last day of that month in the default locale.
+	 */
+	private static String checkWeek(String value)
+	{
+		if(value == null)
+		{
+			return "yyyyMMW must be a week string but was null";
+		}
+		if(value.length() != 7 || !isDigits(value))
+		{
+			return "yyyyMMW must be 7 digits in yyyyMMW form but was \"" + value + "\"";
+		}
+		
+		int year = Integer.parseInt(value.substring(0,4));
+		int month = Integer.parseInt(value.substring(4,6));
+		int week = value.charAt(6) - '0';
+		if(year < 1)
+		{
+			return "yyyyMMW has year 0000, which is not a valid year: \"" + value + "\"";
+		}
+		if(month < 1 || month > 12)
+		{
+			return "yyyyMMW has month " + value.substring(4,6) + " outside 01-12: \"" + value + "\"";
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		int firstWeek = c.get(Calendar.WEEK_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastWeek = c.get(Calendar.WEEK_OF_MONTH);
+		if(week < firstWeek || week > lastWeek)
+		{
+			return "yyyyMMW has week " + week + " outside " + firstWeek + "-" + lastWeek + " for that month: \"" + value + "\"";
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void requireDate(String name, String value)
+	{
+		String problem = checkDate(name, value);
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
+	
 	public static String getCurrentDate()
 	{
 		return sdfDate.format(System.currentTimeMillis());
@@ -87,12 +188,15 @@
 	
 	public void setDate(String yyyyMMdd)
 	{
+		requireDate("date", yyyyMMdd);
+		
 		String yyyy = yyyyMMdd.substring(0,4);
 		String mm = yyyyMMdd.substring(4,6);
 		String dd = yyyyMMdd.substring(6);
 		
 		// Calendar months are zero-based, hence the -1; set changes only year, month and day,
-		// keeping the time of day cal already had. A non-digit part throws NumberFormatException.
+		// keeping the time of day cal already had. The string has been checked to be a real
+		// date, so the lenient Calendar never rolls an impossible day into another month.
 		cal.set(Integer.parseInt(yyyy), Integer.parseInt(mm)-1, Integer.parseInt(dd));
 	}
 	
@@ -118,6 +222,12 @@
 
 	public String[] getPeriodWithWeek(String yyyyMMW)
 	{
+		String problem = checkWeek(yyyyMMW);
+		if(problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		
 		String[] date = new String[2];
 		
 		try {
@@ -126,15 +236,15 @@
 			cal.setTime(d);
 			
 			// The start is the parsed week and the end is six days later, so the pair spans seven
-			// days inclusive; a string that fails to parse gives null.
+			// days inclusive; a string that is not a yyyyMMW week of an existing month throws
+			// IllegalArgumentException instead of returning null.
 			date[0] = sdfDate.format(cal.getTime());
 			
 			cal.add(Calendar.DATE, 6);
 			
 			date[1] = sdfDate.format(cal.getTime());
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalArgumentException("yyyyMMW could not be parsed as a week: \"" + yyyyMMW + "\"", e);
 		}
 	
 		return date;
@@ -143,6 +253,9 @@
 	
 	public String[] getDateArray(String sdate, String edate)
 	{
+		requireDate("sdate", sdate);
+		requireDate("edate", edate);
+		
 		setDate(sdate);
 		
 		ArrayList<String> result = new ArrayList<String>();
@@ -162,6 +275,9 @@
 	
 	public String[] getMonthArray(String sdate, String edate)
 	{
+		requireDate("sdate", sdate);
+		requireDate("edate", edate);
+		
 		setDate(sdate);
 		String start = sdate.substring(0,6);
 		String end = edate.substring(0,6);
@@ -183,6 +299,9 @@
 
 	public String[] getYearArray(String sdate, String edate)
 	{
+		requireDate("sdate", sdate);
+		requireDate("edate", edate);
+		
 		setDate(sdate);
 		
 		String start = sdate.substring(0,4);
@@ -203,6 +322,8 @@
 
 	public String[] getWeekArray(String sdate, String edate)
 	{
+		requireDate("sdate", sdate);
+		requireDate("edate", edate);
 		
 		// The end week is computed first so that setDate(sdate) is the last call and cal starts
 		// the loop at sdate.
@@ -241,6 +362,13 @@
 	 */
 	public String[] divideDate(String sdate, String edate, int divNum)
 	{
+		requireDate("sdate", sdate);
+		requireDate("edate", edate);
+		if(divNum < 0)
+		{
+			throw new IllegalArgumentException("divNum must not be negative but was " + divNum);
+		}
+		
 		ArrayList<String> result = new ArrayList<String>();
 		try {
 			Date start = sdfDate.parse(sdate);
@@ -273,8 +401,7 @@
 			result.add(sdfDate.format(end));
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalArgumentException("could not parse dates \"" + sdate + "\" and \"" + edate + "\"", e);
 		}
 		return result.toArray(new String[0]);
 	}
@@ -287,6 +414,16 @@
 	 */
 	public int getIntervalDay(String sdate, String edate) throws ParseException
 	{
+		String problem = checkDate("sdate", sdate);
+		if(problem == null)
+		{
+			problem = checkDate("edate", edate);
+		}
+		if(problem != null)
+		{
+			throw new ParseException(problem, 0);
+		}
+		
 		Date start = sdfDate.parse(sdate);
 		Date end = sdfDate.parse(edate);
 
